The code in DbStore that maps objects to rows and back is harder to read than its job requires. Annotations are fetched as a generic type, tested through a separate boolean and cast back to the type that was asked for, and this is written out for reading and again for writing. The type-code branches add hand-written boxing and repeated lookups of the same column name. Simplify the table lookup and both mapping directions so that each branch shows only which type it copies. Signatures, results, handling of unmarked fields and unknown type codes, and error behaviour must stay exactly as they are.

The awkwardness starts with how annotations are read. getTable asks the class for ItemMeta, stores the answer as a plain Annotation, returns null if it is null, and otherwise returns the same reference cast to ItemMeta. Every path gives back what getAnnotation returned, so the null check and the cast decide nothing. Because getAnnotation is generic in the class passed to it, its result is already typed as ItemMeta, and the method can return that directly.

readObject and toContentValues repeat the habit inside their field loops. Each fetches the Column annotation as an Annotation, runs an if/else that sets isColumn to false or true, tests isColumn, and then casts to Column. The flag is only another spelling of annotation != null, and it is declared at the top of the method, well away from its single use. Declaring a Column variable from the lookup and testing it for null says the same thing in two lines, and the cast goes away.

With those uses gone, nothing in the three methods mentions the Annotation type any more, so its import should go as well. I still have to check that no other method in the class uses the name, but compiling settles that at once. Constructor remains imported, since readObject still declares one.

The type-code branches hide their intent in a similar way. In readObject, codes 1 to 5 wrap the cursor value in Short.valueOf, Integer.valueOf and so on before passing it to field.set, whose second parameter is an Object. A primitive passed there is boxed to exactly that wrapper, so the calls can go. columnType is a local used only by the switch, and column.type() can stand there directly, as it already does in toContentValues. The empty arrays passed to getDeclaredConstructor and newInstance are what a varargs call with no arguments supplies anyway.

Boxing needs more care in toContentValues, because ContentValues.put is overloaded. None of its overloads takes a primitive number, so a short argument can only match the Short overload, an int only the Integer one, and likewise for float, double and long. An int does not box to Long, so there is no ambiguity and no quiet change of stored type. The String and byte[] branches keep their casts, because field.get returns Object and the cast is what selects the overload there.

That method also calls column.name() in all seven branches. I read it once into a local before the try block. The only exception caught there is IllegalAccessException, which comes from the field access and not from the annotation, so moving the name lookup outside the try changes nothing about what is caught. For a code outside 1 to 7 the name is now read and not used, which has no effect on the result.

Take an int field marked with Column, type 2 and name "level", holding 7. Today the write path sets isColumn to true, casts, and calls put with "level" and Integer.valueOf(7); afterwards it finds a non-null column and calls put with "level" and 7, which boxes to an Integer of 7. Reading goes the same way: getInt gives 7, and field.set receives an Integer of 7 in both forms. For a field with no Column, the lookup gives null today, isColumn becomes false and the body is skipped; afterwards the null test skips the same body directly.

I considered inverting the test and using continue for unmarked fields, which would flatten the loops by one level. It would also reindent both switches completely, and the gain is small once the flag is gone, so I keep the nesting. I also considered a shared helper for finding a field's Column, but once the lookup is typed it would only wrap a single call. Merging the two switches does not appeal either: one pulls typed values from a cursor by index, the other pushes typed values under a name, and a common abstraction would be longer than both.

Some things I deliberately leave alone. setAccessible(true) still runs on every field before the annotation is looked up, even for fields that turn out to be unmarked. The column index is still found by name for each field, and the comment explaining why stays true. The default branch and the printStackTrace call in toContentValues stay too.

A test should pin down the stored types as well as the values, since overload choice is the one place where this could go wrong. An object with one field for each code from 1 to 7 should give a ContentValues whose entries are a Short, Integer, Float, Double, Long, String and byte array, and a cursor row with the same values should read back into equal fields. An unmarked field and one with an unknown code should add no entry when written and keep their constructor values when read. A class without ItemMeta should still get null from getTable.

@@ -18,7 +18,6 @@
 
 import app.text.StringDecoder;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -75,11 +74,7 @@
      * skip their work.
      */
     public static <T> ItemMeta getTable(Class<T> cls) {
-        Annotation annotation = cls.getAnnotation(ItemMeta.class);
-        if (annotation == null) {
-            return null;
-        }
-        return (ItemMeta) annotation;
+        return cls.getAnnotation(ItemMeta.class);
     }
 
     public static <T> String getTableName(ItemMeta table) {
@@ -127,40 +122,32 @@
      * them. table must not be null, because fromSuperclass is read from it first.
      */
     public static <T> T readObject(Cursor cursor, Class<T> cls, ItemMeta table) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        boolean isColumn;
         Field[] fields = getFields(cls, table.fromSuperclass());
-        Constructor<T> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+        Constructor<T> declaredConstructor = cls.getDeclaredConstructor();
         declaredConstructor.setAccessible(true);
-        T newInstance = declaredConstructor.newInstance(new Object[0]);
+        T newInstance = declaredConstructor.newInstance();
         for (Field field : fields) {
             field.setAccessible(true);
-            Annotation annotation = field.getAnnotation(Column.class);
-            if (annotation == null) {
-                isColumn = false;
-            } else {
-                isColumn = true;
-            }
-            if (isColumn) {
-                Column column = (Column) annotation;
-                int columnType = column.type();
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
                 // Each column is found by name for each field, so the result set's column order
                 // does not matter.
                 int columnIndex = cursor.getColumnIndex(column.name());
-                switch (columnType) {
+                switch (column.type()) {
                     case 1:
-                        field.set(newInstance, Short.valueOf(cursor.getShort(columnIndex)));
+                        field.set(newInstance, cursor.getShort(columnIndex));
                         break;
                     case 2:
-                        field.set(newInstance, Integer.valueOf(cursor.getInt(columnIndex)));
+                        field.set(newInstance, cursor.getInt(columnIndex));
                         break;
                     case 3:
-                        field.set(newInstance, Float.valueOf(cursor.getFloat(columnIndex)));
+                        field.set(newInstance, cursor.getFloat(columnIndex));
                         break;
                     case 4:
-                        field.set(newInstance, Double.valueOf(cursor.getDouble(columnIndex)));
+                        field.set(newInstance, cursor.getDouble(columnIndex));
                         break;
                     case 5:
-                        field.set(newInstance, Long.valueOf(cursor.getLong(columnIndex)));
+                        field.set(newInstance, cursor.getLong(columnIndex));
                         break;
                     case 6:
                         field.set(newInstance, cursor.getString(columnIndex));
@@ -180,41 +167,35 @@
      * left out; codes outside 1 to 7 add nothing.
      */
     public static ContentValues toContentValues(Object item, ItemMeta table) {
-        boolean isColumn;
         ContentValues contentValues = new ContentValues();
         Field[] fields = getFields(item.getClass(), table.fromSuperclass());
         for (Field field : fields) {
             field.setAccessible(true);
-            Annotation annotation = field.getAnnotation(Column.class);
-            if (annotation == null) {
-                isColumn = false;
-            } else {
-                isColumn = true;
-            }
-            if (isColumn) {
-                Column column = (Column) annotation;
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                String columnName = column.name();
                 try {
                     switch (column.type()) {
                         case 1:
-                            contentValues.put(column.name(), Short.valueOf(field.getShort(item)));
+                            contentValues.put(columnName, field.getShort(item));
                             break;
                         case 2:
-                            contentValues.put(column.name(), Integer.valueOf(field.getInt(item)));
+                            contentValues.put(columnName, field.getInt(item));
                             break;
                         case 3:
-                            contentValues.put(column.name(), Float.valueOf(field.getFloat(item)));
+                            contentValues.put(columnName, field.getFloat(item));
                             break;
                         case 4:
-                            contentValues.put(column.name(), Double.valueOf(field.getDouble(item)));
+                            contentValues.put(columnName, field.getDouble(item));
                             break;
                         case 5:
-                            contentValues.put(column.name(), Long.valueOf(field.getLong(item)));
+                            contentValues.put(columnName, field.getLong(item));
                             break;
                         case 6:
-                            contentValues.put(column.name(), (String) field.get(item));
+                            contentValues.put(columnName, (String) field.get(item));
                             break;
                         case 7:
-                            contentValues.put(column.name(), (byte[]) field.get(item));
+                            contentValues.put(columnName, (byte[]) field.get(item));
                             break;
                         default:
                             break;
